The practice tests follow only the straight path: a single-choice question that moves on by itself, a sheet handed in and scored, a report. Multiple-choice questions are never answered through the pager, backing out of the give-up prompt is never checked, a search matching nothing is not covered, and nobody checks that a handed-in set shows up in the catalog's figures. Multiple-choice scoring is only checked for a too-short choice, not a too-long one. These are the branches pupils take every day, and a regression in any of them would pass unnoticed. Please cover them.

The suite exercises the practice flow through its happy path. On the pager, `answeringMovesOnWhileTheClockRuns` and `doubleTapOnASingleChoiceMovesOnOnce` both go out of their way to avoid a type "2" question. They pick page 1 when page 0 is type "2", and otherwise page 0. So the behaviour of a multiple-choice page is never tested end to end. The static test `answersAreOptionNumbersFromOneCheckedAgainstTheKey` shows what the helpers do with a type "2" question. Checking options 1 and 3 gives the answer string "1,3", and unchecking one gives "1" and a result of "0". Nothing shows that tapping rows in the pager produces that state, or that such a page stays put instead of moving on.

I want a test that finds a type "2" question among `questions(set)`, opens the set, goes to that page and taps options 1 and 3. Moving on is posted from a `StopThread`, as the double-tap test relies on. So I reuse its way of settling: wait until no `StopThread` is alive, then idle the main looper. After that the pager must still show the same page, `getOptionStr` must give "1,3" and `isAnswer` must be true. A further tap on option 1 should uncheck it, leaving "3", and the page still must not change. That pins down both halves of the multiple-choice contract: it toggles, and it never moves on by itself.

The awkward part is that the server draws the set. The existing tests already hedge on whether page 0 is type "2", so a set without any type "2" question is possible. I could fail the test in that case, but then the test would be flaky for a reason outside the code under test. I could also edit the questions inside the intent, but I don't know its extra key, and inventing one would be worse. JUnit's `assumeTrue` is already on the classpath through the `org.junit` imports. It marks the test as skipped rather than passed when the precondition fails, which is the honest outcome. It needs one static import next to the `Assert` ones. I also mention the skip in the file's header comment, so a reader knows why the test may not run.

The second gap is backing out. `answeringMovesOnWhileTheClockRuns` presses back and asserts that a dialog containing 放弃答题 is showing and that the activity is not finishing. It stops there. I don't want to guess which view in that dialog confirms giving up. The cancel path, however, goes through the plain `Dialog.cancel()` that any dialog returned by `dialog()` supports.

So the new test answers the single-choice page with option 2 and waits for the pager to reach `single + 1`. It then presses back and cancels the prompt. After that the prompt must be gone, the activity must not be finishing, the pager must still be on `single + 1`, and `getOptionStr` for that question must still be "2". `shadowOf(q).getNextStartedActivity()` must be null, used the same way as on `main` in the search test, because nothing was handed in and no report opened. `is_submit_practice` must still read false; the scoring test shows it turns true on hand-in. Finally, a second back must bring the prompt up again. That catches a cancel that unhooks the back handler and lets the next back leave silently.

The give-up test computes `single` once and never reassigns it. That matters for `single`, because the lambda in `waitUntil(() -> pager.getCurrentItem() == single + 1)` needs it effectively final, just as in the existing test. `multi` is reassigned inside its search loop, so it is not effectively final. It is only used outside lambdas, so that is fine.

The third gap is the catalog after a real hand-in. `practiceTabListsTopicsAndAPullRefreshesThem` proves the figures update. It uses `practise("1112", true)`, which bypasses the screen, and gets five right with 100%. No test checks that a set handed in through `QuestionActivity` is counted. The new test runs `practiceSet()` and `answerAndSubmit(..., 0)`, which answers page 0 wrong and the other four right. The server counted 4 correct in `handedInSheetIsScoredByTheServer`. The test then opens the exam tab afresh with `mainOnTab` and `catalog`.

Before this, the first test shows the fresh figures for topic 1111 as 共6题, 已练0题 and 0%. After the hand-in, the expected text is 共6题, 已练5题 and 80%, since four of five is 80%. One thing here is an inference: the percentage is right answers over questions done. The 100% for five of five right is consistent with it, and so is 0% with nothing done. I also require the untouched 一元一次方程 row to keep 已练0题 and 0%, so a server that credits the wrong topic fails. I use `waitUntil`, as the first test does, because the catalog loads asynchronously.

The search test filters by pinyin and by characters, but never with text that matches nothing. That edge is where a filter most often breaks: it returns everything, keeps the last results, or leaves a stale row. Before `box.setText("运算")` I type "zzz". Neither name's pinyin, youlishudeyunsuan or yiyuanyicifangcheng, contains a z, and neither do their initials. So the adapter must drop to 0 rows. Clearing the box must restore exactly the 2 point rows counted at the start, with the chapter title still excluded. The first filter step uses `waitUntil`, which suggests filtering may be asynchronous. So I wait on the counts instead of asserting them at once. The later steps of the test then run as before from `box.setText("运算")` onward, so nothing existing is weakened.

In the static option test, the key "1,3" is checked with the exact choice and with a subset. A superset is missing: A, B and C checked against A and C. A comparison that only asked whether every key option is checked would wrongly score that as right. Right after the assertion that "1,3" scores "1", I check option 2 (B). `getOptionStr` must then give "1,2,3" and `isCorrect` must give "0". Then I uncheck B again, so the rest of the test continues from the same state as today. After that, unchecking C still gives "1" and "0", exactly as the following lines expect.

I considered making the give-up test press the confirming button by finding the view that says 放弃答题 in the decor view. The existing assertion only shows that the dialog's text contains those characters. It could be the message, with differently labelled buttons, so clicking it might do nothing or the wrong thing. Cancelling is the part I can assert without guessing. I also considered checking the review of a wrong multiple-choice answer. `letters` already handles comma-separated keys, and the review test covers whatever type question 0 turns out to be. So a separate case would add little.

The header comment lists the topics the file covers, and it would become stale. I extend it to mention single- and multiple-choice questions, backing out of a set, the catalog's figures after hand-in, and the possible skip. Its remark that the last two tests are the PkExamTools ones stays true, because every new screen test goes before `report(...)` or between existing screen tests.

Everything new calls only helpers the file already calls in the same shape: `signIn`, `practiceSet`, `questions`, `open`, `choose`, `waitUntil`, `dialog`, `answerAndSubmit`, `mainOnTab`, `catalog` and `screenText`. The exceptions are `Dialog.cancel()` from the platform and `assumeTrue` from JUnit. No existing assertion is changed or loosened. The static test only gains a detour that it then undoes.

@@ -1,7 +1,9 @@
 /*
  * Covers the practice flow end to end: the practice tab's catalog, topic search, the timed
- * question pager, handing in and scoring, the report, wrong-answer review, error reports and
- * sharing. The last two tests check PkExamTools' option and catalog helpers without any activity.
+ * question pager with single- and multiple-choice questions, backing out of a set, handing in
+ * and scoring, the catalog's figures afterwards, the report, wrong-answer review, error reports
+ * and sharing. The last two tests check PkExamTools' option and catalog helpers without any
+ * activity. A test that needs a multiple-choice question is skipped when the drawn set has none.
  * The screen tests rely on the helpers in Screens. practiceSet taps row 2 of the catalog and
  * returns the intent of the set it starts; that intent's serialized questions then drive both the
  * answers given and the values expected. Server data is prepared through practise and checked in
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -117,6 +120,12 @@
 		// Pinyin input matches 一元一次方程 and not 有理数的运算.
 		box.setText("yiyuan");
 		waitUntil(() -> screenText(rows).contains("一元一次方程") && !screenText(rows).contains("有理数的运算"));
+		// Text matching no point by name or pinyin empties the list; clearing it brings both
+		// points back, still without the chapter title row.
+		box.setText("zzz");
+		waitUntil(() -> rows.getAdapter().getCount() == 0);
+		box.setText("");
+		waitUntil(() -> rows.getAdapter().getCount() == 2);
 		box.setText("运算");
 		assertEquals(1, rows.getAdapter().getCount());
 		// Filtering used only the loaded catalog, so no practiceExam request appears in the log.
@@ -157,6 +166,36 @@
 		assertFalse(q.isFinishing());
 	}
 
+	/** Cancelling the give-up prompt keeps the pupil on the set with the answers given so far. */
+	@Test
+	public void cancellingGiveUpKeepsThePupilOnTheSet() throws Exception {
+		signIn();
+		Intent set = practiceSet();
+		QuestionActivity q = open(QuestionActivity.class, set);
+		final ViewPager pager = q.findViewById(R.id.viewpager);
+		int single = "2".equals(questions(set).get(0).getType()) ? 1 : 0;
+		pager.setCurrentItem(single);
+		choose(q, single, 2);
+		waitUntil(() -> pager.getCurrentItem() == single + 1);
+		q.onBackPressed();
+		Dialog giveUp = dialog();
+		assertTrue(giveUp.isShowing());
+		giveUp.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(giveUp.isShowing());
+		// The set is still open on the page it was on, and the answer already given is kept.
+		assertFalse(q.isFinishing());
+		assertEquals(single + 1, pager.getCurrentItem());
+		assertEquals("2", PkExamTools.getOptionStr(questions(set).get(single)));
+		// Nothing was handed in, so no report was started and the submit flag is still unset.
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertEquals(false, SPUtils.get(app, "is_submit_practice", false));
+		// Back still asks again after a cancel instead of leaving the set silently.
+		q.onBackPressed();
+		assertTrue(dialog().isShowing());
+		assertFalse(q.isFinishing());
+	}
+
 	/** Tapping a single-choice row twice quickly moves on one question, not two. */
 	@Test
 	public void doubleTapOnASingleChoiceMovesOnOnce() throws Exception {
@@ -177,6 +216,40 @@
 		assertEquals(single + 1, pager.getCurrentItem());
 	}
 
+	/** A multiple-choice question collects every option tapped, toggles on a second tap and never moves on by itself. */
+	@Test
+	public void multipleChoiceCollectsOptionsWithoutMovingOn() throws Exception {
+		signIn();
+		Intent set = practiceSet();
+		List<Question> drawn = questions(set);
+		int multi = -1;
+		for (int i = 0; i < drawn.size() && multi < 0; i++) {
+			if ("2".equals(drawn.get(i).getType())) {
+				multi = i;
+			}
+		}
+		// The server draws the set; without a type "2" question there is nothing to check here.
+		assumeTrue(multi >= 0);
+		QuestionActivity q = open(QuestionActivity.class, set);
+		ViewPager pager = q.findViewById(R.id.viewpager);
+		pager.setCurrentItem(multi);
+		choose(q, multi, 1);
+		choose(q, multi, 3);
+		// Lets any posted move run, as for the double tap, before the page is checked.
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof StopThread));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(multi, pager.getCurrentItem());
+		// Options 1 and 3 are both kept, so the answer string is "1,3" and the question is answered.
+		assertEquals("1,3", PkExamTools.getOptionStr(questions(set).get(multi)));
+		assertTrue(PkExamTools.isAnswer(questions(set).get(multi)));
+		// A second tap on option 1 unchecks it, leaving "3", and the page still stays.
+		choose(q, multi, 1);
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof StopThread));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", PkExamTools.getOptionStr(questions(set).get(multi)));
+		assertEquals(multi, pager.getCurrentItem());
+	}
+
 	/** Handing in the sheet sends the answers; the server scores them against its keys and the report opens. */
 	@Test
 	public void handedInSheetIsScoredByTheServer() throws Exception {
@@ -195,6 +268,18 @@
 			assertEquals(i == 0 ? "0" : "1", scored.get(i).getIs_correct());
 		}
 		assertEquals(true, SPUtils.get(app, "is_submit_practice", false));
+	}
+
+	/** A set handed in through the pager counts in the catalog: five done, four of them right. */
+	@Test
+	public void handedInSetCountsInTheCatalog() throws Exception {
+		signIn();
+		Intent set = practiceSet();
+		answerAndSubmit(open(QuestionActivity.class, set), set, 0);
+		MainActivity main = mainOnTab(R.id.main_tab_exam);
+		final ListView list = catalog(main);
+		// 有理数的运算 now shows 已练5题 and 80% (4 of 5 right); 一元一次方程 is untouched.
+		waitUntil(() -> screenText(list).contains("有理数的运算\n共6题\n已练5题\n80%\n一元一次方程\n共6题\n已练0题\n0%"));
 	}
 
 	/**
@@ -325,6 +410,11 @@
 		assertEquals("1,3", PkExamTools.getOptionStr(q));
 		// The checked options equal the key "1,3", so the result is "1".
 		assertEquals("1", PkExamTools.isCorrect(q));
+		// Checking B as well gives "1,2,3", a superset of the key "1,3", which is not right either.
+		options.get(1).setCheck(true);
+		assertEquals("1,2,3", PkExamTools.getOptionStr(q));
+		assertEquals("0", PkExamTools.isCorrect(q));
+		options.get(1).setCheck(false);
 		options.get(2).setCheck(false);
 		assertEquals("1", PkExamTools.getOptionStr(q));
 		// Unchecking C leaves "1" against the key "1,3", so the result is "0".
